Extend the scheduling retry to every way an attempt can fail before the pre-draw registration. Today only an exception from the main-thread post is retried. If the decor view cannot be resolved, or the main handler refuses the runnable, nothing happens and the capture is left waiting with no result. The same is true when the delayed retry is refused. Failed resolution and refused posts should use the existing backoff and attempt limit, and a refused retry should end the capture with the usual Failure payload. Exceptions thrown by the registration function itself should stay ignored.

The retry logic sits in the outer catch of invoke, so it only sees exceptions that mainHandler.post throws synchronously. The interesting work, however, happens later, inside the posted Runnable. There, resolveDecorView and the call through registerPreDraw share one try block whose catch is empty. If resolveDecorView throws, the exception disappears: no retry is queued, and this code never resumes the continuation. Whoever awaits the capture then waits until something else ends it, such as a cancellation or a timeout, if there is one.

There are two quieter gaps of the same kind. Handler.post and Handler.postDelayed report refusal by returning false, typically because their looper is exiting, and they do not throw in that case. The present lines ignore both results. A refused post therefore looks like a successful one, although its Runnable never runs, and a refused delayed retry ends the chain of attempts without any result.

Take maxAttempts as 3 and a window for which resolveDecorView always throws. Under the present lines the first attempt posts its Runnable, the exception is swallowed, and nothing follows. Under the new lines the first failure finds attemptCount.element at 1 and queues a retry after 50 ms, and the second finds it at 2 and queues one after 100 ms. The third finds it at 3, which is not below maxAttempts, so the continuation resumes with the Failure payload. If the window becomes resolvable before the second attempt, the capture simply carries on from there.

The backoff and the failure result already exist, so I want the new cases to reach them and not to grow a second copy inside the Runnable. I move that handling into a private function, retryOrFail, which both the outer catch and the Runnable call. The decision about a further attempt goes into scheduleRetry, which returns false when the limit is reached or when postDelayed refuses. This gives retryOrFail one condition for resuming with Failure. With a refused postDelayed after the first attempt, the present lines leave the continuation pending, while the new ones resume it at once.

For a refused main-thread post I throw an IllegalStateException inside the existing try, so that it lands in the same catch as a post that throws. The failure path needs an exception as its cause anyway, and this one says plainly what went wrong. It cannot compete with the Runnable for the same attempt, because a refused Runnable is never executed.

I considered sending every exception from the Runnable to the retry, including those from the function in registerPreDraw. I decide against that. That function probably attaches a listener to the view, and if it throws after doing so, the listener may still deliver a result. A repeated attempt could then register twice, and an immediate Failure could collide with a late result on the same continuation. So I resolve the decor view in its own try, leave the Runnable early when that fails, and keep the registration call under the existing catch that ignores exceptions. A null holder also still does nothing, and a null decor view is still passed on, since only a thrown exception counts as a failed resolution.

The check on continuation.isActive has to stay in front of the retry decision, and it matters more now. Between the post and the execution of the Runnable the capture may have been cancelled, and in that case neither a retry nor a result is wanted. Another consequence is that retryOrFail may run on the main thread, so the continuation can be resumed from there. The attempts still follow one another, because the next one is only queued once the current one has failed, so reading attemptCount.element at that point gives the number of the attempt that failed.

The constructor stays as it is, so PixelCopyCapturePipeline, which creates this class and stores it in attemptCapture.element, needs no change. That holder is also what the retry invokes, so a failed resolution goes through the same entry point as a failed post. The delay formula is untouched. The header comment does need an update, because it names failed posting as the only reason for a retry.

Tests should use a main handler that runs the Runnable on demand. One should make the resolution throw on every attempt and expect delays of 50 and 100 ms, then a single Failure with maxAttempts at 3. Others should cover a post that returns false, a postDelayed that returns false, and a continuation cancelled before the Runnable runs, which must queue nothing. A last one should let the registration function throw and confirm that no retry follows.

@@ -1,8 +1,9 @@
 /*
  * Starts one capture attempt. It increments the shared attempt count, then posts a main-thread
  * runnable that resolves the window's decor view and passes it to the function currently held in
- * registerPreDraw. If posting fails, it retries with linear backoff until maxAttempts, then
- * resumes the continuation with a Failure payload.
+ * registerPreDraw. If the post throws or is refused, or the decor view cannot be resolved, it
+ * retries with linear backoff until maxAttempts, then resumes the continuation with a Failure
+ * payload. A retry that cannot be queued ends in the same Failure.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -35,28 +36,35 @@
 
         try {
             // Get decorView and register pre-draw
-            mainHandler.post(Runnable {
+            val posted = mainHandler.post(Runnable {
+                val decorView = try {
+                    PixelCopyCapturePipeline.resolveDecorView(window)
+                } catch (e: Exception) {
+                    retryOrFail(e)
+                    return@Runnable
+                }
                 try {
-                    val decorView =
-                        PixelCopyCapturePipeline.resolveDecorView(window)
                     // The holder is read when the runnable runs, so whatever function it holds at
                     // that moment is used; a null holder does nothing.
                     registerPreDraw.element?.invoke(decorView)
                 } catch (_: Exception) {
+                    // A registration that threw may have taken effect in part, so it is not
+                    // repeated.
                 }
             })
+            // A refused runnable never runs, so the attempt has failed already.
+            if (!posted) throw IllegalStateException("Main handler refused the runnable")
         } catch (e: Exception) {
-            // This re-checks the continuation, because it may have finished while the post was
-            // failing.
-            if (!continuation.isActive) return
-            if (attemptCount.element < maxAttempts) {
-                // For example, a second attempt waits 100 ms.
-                val delay = (attemptCount.element * 50).toLong()
-                pipeline.handler.postDelayed(
-                    Runnable { attemptCapture.element!!.invoke() },
-                    delay,
-                )
-            } else {
+            retryOrFail(e)
+        }
+    }
+
+    /** Queues another attempt, or resumes with a Failure payload if there can be none. */
+    private fun retryOrFail(e: Exception) {
+        // This re-checks the continuation, because it may have finished while the attempt was
+        // failing.
+        if (continuation.isActive) {
+            if (!scheduleRetry()) {
                 continuation.resumeWith(
                     Result.success(
                         PixelCopyCapturePayload(
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    /** Returns false if the attempts are used up or the handler refuses the retry. */
+    private fun scheduleRetry(): Boolean {
+        if (attemptCount.element >= maxAttempts) return false
+        // For example, the retry after a failed second attempt waits 100 ms.
+        val delay = (attemptCount.element * 50).toLong()
+        return pipeline.handler.postDelayed(
+            Runnable { attemptCapture.element!!.invoke() },
+            delay,
+        )
+    }
 }
